Tapping a teacher or a classmate in the class member list opens a new screen on every tap. A quick double tap, or a second tap while the slide-in animation is still running, opens the same chat or child family screen twice. The user then has to press back twice to return to the list. Taps that come too soon after a screen was opened from this list should be ignored, so one intent opens one screen. Tapping your own teacher entry should still do nothing, and normal, unhurried taps should behave exactly as they do now.

Right now `onItemClick` handles each tap on its own. For section 0 it looks up the teacher and, if the id is not the logged-in user's, builds an `ECChattingActivity` intent. For any other section it builds a `ChildFamilyActivity` intent carrying the student. Both branches then call `classMemberFragment.startActivity(intent)` and, straight after it, `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. Nothing remembers that a launch has just happened. The list stays visible and clickable while the new activity is still starting and sliding in, so a second tap goes through the same path and starts a second copy.

For example, take two taps on the same student 300 ms apart. Today they produce two `startActivity` calls and two stacked `ChildFamilyActivity` instances. Two taps on a teacher other than yourself produce two chat screens on the same target id. With the change, the first tap opens the screen and records the time. The second tap finds that less than `MIN_LAUNCH_INTERVAL` (800 ms) has passed and returns without launching anything. A tap 1000 ms after the first one opens a screen normally.

The natural place for the check is where the two branches already repeat themselves, the start-and-animate pair. I'll fold that pair into one private `launch(Intent)` helper. It first compares `SystemClock.elapsedRealtime()` with the time of the last launch. It returns early if the gap is too short. Otherwise it stores the new time, starts the activity and applies the transition. Both branches then end in a single `launch(intent)` call. The comment that says `overridePendingTransition` must run right after `startActivity` moves into the helper, and it stays true there because the two calls remain adjacent.

I'd rather not put the check at the top of `onItemClick`. There it would also count taps that launch nothing, namely taps on your own teacher entry. One such tap would then swallow a real tap on another member right after it. Keeping the timestamp inside `launch` means only actual launches start the quiet window. The section header callback does nothing, so it stays as it is.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The interval should not be thrown off by the user or the network changing the time. A backward jump in wall time could otherwise block taps for a long stretch. `android.os.SystemClock` is part of the platform and only needs an import.

For the starting value of `lastLaunchTime`, I use `-MIN_LAUNCH_INTERVAL` rather than zero. Elapsed real time counts from boot, so the very first launch always passes the check, even on a device that booted moments ago. The subtraction in the check cannot overflow, because both operands stay close to ordinary uptime values. Using `Long.MIN_VALUE` would overflow.

The listener is created once, in `memberListView.setOnItemClickListener(new ClassMemberItemClickListener(this))`, so the field lives as long as the fragment's list. The constructor, the `classMemberFragment` field and the override signatures stay as they are, so that call still compiles unchanged. All taps arrive on the main thread, so a plain `long` field is enough and no synchronisation is needed. The 800 ms value is a judgement call. It is long enough to cover the slide-in animation and a hurried double tap, and short enough that someone who comes back from a screen and taps another member is not blocked. Back navigation takes longer than that anyway.

A test should pin down a few cases. Two item clicks within the interval start exactly one activity. Two clicks further apart than the interval start two. A click on your own teacher entry starts nothing and does not delay a launch that follows it. The intent extras (`com.yuntongxun.kitsdk.conversation.target`, `contact_user`, `student`) and the transition resources must stay exactly as today. These keys are likely read by the chat kit and by `ChildFamilyActivity`, so they must not change.

@@ -8,6 +8,7 @@
 package com.selberix.jxbyouer.parent.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +26,12 @@
  */
 
 class ClassMemberItemClickListener extends PinnedHeaderListView.OnItemClickListener {
+    /**
+     * 两次打开页面之间的最短间隔（毫秒），防止快速连点重复打开同一页面
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
     final ClassMemberFragment classMemberFragment;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
     ClassMemberItemClickListener(ClassMemberFragment classMemberFragment) {
         this.classMemberFragment = classMemberFragment;
     }
@@ -50,10 +56,7 @@
                 Intent intent = new Intent(classMemberFragment.getActivity(), ECChattingActivity.class);
                 intent.putExtra("com.yuntongxun.kitsdk.conversation.target", teacher.getUserid() + "");
                 intent.putExtra("contact_user", teacher.getUsername());
-                classMemberFragment.startActivity(intent);
-                // Must run right after startActivity to apply the left-in and left-out transition
-                // to that launch.
-                classMemberFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                launch(intent);
 
             }
         } else {
@@ -61,9 +64,24 @@
             Tb_Class_student student = classMemberFragment.students.get(position);
             Intent intent = new Intent(classMemberFragment.getActivity(), ChildFamilyActivity.class);
             intent.putExtra("student", student);
-            classMemberFragment.startActivity(intent);
-            classMemberFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            launch(intent);
 
         }
     }
+
+    /**
+     * 打开页面并应用左滑进入动画；距上一次打开不足 MIN_LAUNCH_INTERVAL 的点击会被忽略，
+     * 避免快速连点时同一页面被打开两次
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        classMemberFragment.startActivity(intent);
+        // Must run right after startActivity to apply the left-in and left-out transition
+        // to that launch.
+        classMemberFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
